Every lookup in the item lookup class ends with the same block: wrap the rows under "ARRAY", check whether the cursor has rows, and return either the success message or the not-found message. That block is copied four times and differs only in the codes. selectAll uses 2 and -2, while the other three use 1 and -1. Because of the copies, a change to how results are wrapped or reported has to be made in four places, and they can drift apart. The closing logic should exist once. Every method must keep returning exactly the codes, messages and data it returns today.

Each public method in this class builds a query, walks the cursor into a JSONArray, and then finishes the same way. It assigns a fresh JSONObject to setData, puts dataArr under "ARRAY", and checks `c != null && c.moveToFirst()`. If the check passes, it returns `ErrorLogic.returnJson(code, "ได้ข้อมูลมาแล้ว :)", setData)`. Otherwise it returns `ErrorLogic.returnJson(code, "ไม่พบข้อมูลที่ค้นหา :(", null)`. The two message texts are identical in all four methods. Only the numbers change: selectAll passes 2 and -2, while searchAll, searchitem_by_ol_id and getAllItemtem_by_ol_id pass 1 and -1.

The endings have already picked up different comments in each copy. Someone who later changes the wrapper key or the emptiness test could easily update three of the copies and miss the fourth.

I will move that ending into one private static helper. It takes the cursor, the array, a found code and an empty code. Each method's ending then becomes a single return of that helper with its own pair of codes.

The helper keeps assigning the wrapper to the static setData field, as the methods do now. That keeps the field's doc comment true: it says setData holds the row object and then the "ARRAY" wrapper. The helper also keeps the moveToFirst test rather than checking dataArr.length(). The existing comment in searchAll stresses that the code depends on the cursor, not on the array size. The empty branch still builds the wrapper and then passes null as data, exactly as today.

I considered two alternatives.

The first is to pass the message texts as parameters as well. That adds nothing, because the texts never differ between methods, so only the codes become parameters.

The second is to extract the much longer 32-column row-building sequence, which is also repeated. It does not repeat cleanly, though. searchAll turns price and cost into BigDecimal and makes chk_qty a boolean. searchitem_by_ol_id copies chk_qty as raw text. selectAll adds neither. Folding all of that into one place needs options and carries more risk of changing output, so I am leaving it for a separate step. The result ending is truly identical apart from the codes, which makes it the safe part to unify first.

JSONObject.put throws the checked JSONException in org.json, so the helper declares it. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. Every call sits inside its method's existing try block, so a failure there still lands in the same catch.

The exception codes therefore do not change:
- -2 from searchAll, searchitem_by_ol_id and getAllItemtem_by_ol_id
- -4 from selectAll

The comments around the old endings need care. searchAll's comment about reusing setData and about the cursor-based code moves into the helper's doc. The remaining line at that call site is reworded so it does not describe code that is no longer there. selectAll's note that code 2 differs from the other methods' 1 stays at its call site, because that is where the 2 is now written. The comments in searchitem_by_ol_id and getAllItemtem_by_ol_id about array shape and code meanings stay true unchanged.

Two examples show that the output does not change.

First, suppose searchAll is called with "cola" and two active items match. Today it returns code 1, the success text, and a wrapper whose "ARRAY" holds two objects. With the helper it gets the same code 1, text and two-element array.

Second, suppose selectAll runs on an empty m_item. moveToFirst fails both times, so today it returns -2 with the not-found text and null data. The helper, called with 2 and -2, returns exactly that.

For getAllItemtem_by_ol_id with a barcode that matches nothing, the result is -1 both before and after.

A test should pin the found code and the empty code for each of the four methods, so that a swapped pair of arguments would show up. Selecting the wrong pair for selectAll is the easiest mistake to make here. The test should also check that data is null on the empty path and that "ARRAY" holds one element per row on the found path.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemLookupLogic {
@@ -159,17 +160,9 @@
                     c.moveToNext();
                 }
             }
-            // The row objects are finished, so setData is reused for the wrapper that holds them
-            // under "ARRAY".
-            setData = new JSONObject();
-            setData.put("ARRAY",dataArr);
-            // The result code depends on whether the cursor can move to its first row again, which
-            // means whether the query returned any row. It does not depend on the size of dataArr.
-            if (c != null && c.moveToFirst()){
-                return ErrorLogic.returnJson(1,"ได้ข้อมูลมาแล้ว :)",setData);
-            }else{
-                return ErrorLogic.returnJson(-1,"ไม่พบข้อมูลที่ค้นหา :(",null);
-            }
+            // The row objects are finished; the wrapper and the result code come from buildResult,
+            // with 1 when the query returned rows and -1 when it did not.
+            return buildResult(c, dataArr, 1, -1);
         }catch (Exception e){
             // Any exception from the query, a column lookup or a JSON put ends here. Rows already
             // read are dropped and no data is returned.
@@ -237,15 +230,9 @@
                 }
             }
 
-            setData = new JSONObject();
-            setData.put("ARRAY",dataArr);
-            if (c != null && c.moveToFirst()){
-                // Code 2 marks success here, where the other methods in this class use 1. Callers
-                // that test for a specific code must tell them apart.
-                return ErrorLogic.returnJson(2,"ได้ข้อมูลมาแล้ว :)",setData);
-            }else{
-                return ErrorLogic.returnJson(-2,"ไม่พบข้อมูลที่ค้นหา :(",null);
-            }
+            // Code 2 marks success here, where the other methods in this class use 1. Callers
+            // that test for a specific code must tell them apart.
+            return buildResult(c, dataArr, 2, -2);
 
         }catch (Exception e){
             return ErrorLogic.returnJson(-4,"เกิดการผิดพลาดจาก selectAll :(",null);
@@ -314,15 +301,9 @@
                     c.moveToNext();
                 }
             }
-            setData = new JSONObject();
-            setData.put("ARRAY",dataArr);
             // The result is an array even though the lookup uses both key columns. It has one
             // element per joined row.
-            if (c != null && c.moveToFirst()){
-                return ErrorLogic.returnJson(1,"ได้ข้อมูลมาแล้ว :)",setData);
-            }else{
-                return ErrorLogic.returnJson(-1,"ไม่พบข้อมูลที่ค้นหา :(",null);
-            }
+            return buildResult(c, dataArr, 1, -1);
         }catch (Exception e){
             return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจาก searchItem :(",null);
         }
@@ -398,17 +379,27 @@
                     c.moveToNext();
                 }
             }
-            setData = new JSONObject();
-            setData.put("ARRAY",dataArr);
             // The code is 1 when any row came back, -1 when the result is empty, and -2 from the
             // catch below.
-            if (c != null && c.moveToFirst()){
-                return ErrorLogic.returnJson(1,"ได้ข้อมูลมาแล้ว :)",setData);
-            }else{
-                return ErrorLogic.returnJson(-1,"ไม่พบข้อมูลที่ค้นหา :(",null);
-            }
+            return buildResult(c, dataArr, 1, -1);
         }catch (Exception e){
             return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจาก searchItem :(",null);
         }
     }
+
+    /**
+     * Reuses setData for the wrapper that holds the finished rows under "ARRAY". The result code
+     * depends on whether the cursor can move to its first row again, which means whether the
+     * query returned any row. It does not depend on the size of dataArr. foundCode goes with the
+     * wrapper; emptyCode goes with null data.
+     */
+    private static JSONObject buildResult(Cursor c, JSONArray dataArr, int foundCode, int emptyCode) throws JSONException {
+        setData = new JSONObject();
+        setData.put("ARRAY",dataArr);
+        if (c != null && c.moveToFirst()){
+            return ErrorLogic.returnJson(foundCode,"ได้ข้อมูลมาแล้ว :)",setData);
+        }else{
+            return ErrorLogic.returnJson(emptyCode,"ไม่พบข้อมูลที่ค้นหา :(",null);
+        }
+    }
 }
